A NAK from the peer is handled as if its ackNum did not exist. The host retransmits every frame still cached in the window, including frames the NAK has already confirmed. Those confirmed frames keep their slots, their ack timers and their count in the window. Writers therefore stay blocked, and stale frames can be resent again on timeout.

A NAK should count as the acknowledgement it is. Frames before its ackNum should be released as acknowledged. Only frames from its ackNum up to the newest sent frame should be retransmitted. This keeps the send window moving and avoids sending duplicates to the coordinator.

Today `processNAK`, after the first-connection special case, sets `retransmitCondition` and collects every non-null slot of `ashFrames`. It starts at `frmNumOut + 1`, wraps through 0 and ends at `frmNumOut`, then hands that list to a thread that resends each frame with the retransmit bit set. The ackNum bits of `controlIn` are never read on this path. The method even ends with the comment "ackNumIn should not be processed". The frame-level comment above the method says the opposite: a NAK implicitly acknowledges all sent frames up to and excluding ackNum and requests those from ackNum on.

Ignoring ackNum costs the host in three ways. Frames the peer already holds are sent again. Their slots stay occupied, so `notAckCount` does not drop and `constructPacket` keeps waiting on `notAckCount >= MAX_TX || ashFrames[nextFrameNum()] != null`. Their ack timers also keep running, so `timer()` can later retransmit them yet again. Processing ACK and DATA frames frees slots; outside the first-connection special case, processing a NAK never does, even though it carries the same information.

The fix is to read `ackNumIn = controlIn & 0x07` and split the cached window at it. I measure every frame number by its distance back from `nextFrameNum()`, taken modulo 8. The newest frame, `frmNumOut`, sits at distance 1. An ackNum equal to the next frame number has distance 0, which means the whole window is acknowledged. A cached frame whose distance is greater than the ackNum's distance was sent before ackNum, so I release it the same way `processACK` does, with `removeTimer`, clearing the slot and decrementing `notAckCount`. Every other cached frame goes into the retransmit list. I walk distances from 8 down to 1, so the list stays oldest first and ends with the newest, exactly as the old two loops ordered it.

Distance 8 is the slot of the next frame number itself. A frame can sit there only if it was sent eight frames ago and never cleared, and no ackNum can request it, because an ackNum with that value means everything is acknowledged. Its distance of 8 is always greater than any ackNum distance, which is at most 7, so that slot is always released. Before, it was retransmitted first. When `frmNumOut` is -1 after a reset, `nextFrameNum()` gives 0 and all slots are null, so nothing happens beyond starting an empty retransmit thread, as before.

I also store `ackNumIn` in `prevAckNumIn`, because a NAK reports the peer's receive position just as an ACK does, and the validation of later acks compares against that field. I do not run `validateAckNum` on the NAK. Its second condition is so broad that it would accept nearly anything, and filtering on it would not make the split safer.

I considered returning early when the list comes out empty and skipping the thread. I decided against it because the existing sequence also stops a still-running `threadNak`. A new NAK makes the old thread's list outdated, so stopping that thread matters even when nothing is left to resend. The empty-list thread exits at once, and its `finally` clears `retransmitCondition` and calls `lock.notifyAll()`. That also wakes writers waiting for the slots this NAK just freed. Everything after the list-building, including thread start and retransmit framing, stays as it is.

Two examples make the difference concrete. Say frames 3 and 4 are cached, `frmNumOut` is 4 and `notAckCount` is 2, and NAK 0xA4 arrives, with ackNum 4. Under the present lines both 3 and 4 are resent, `notAckCount` stays 2 and the next writer blocks. Under the new lines `next` is 5 and the ackNum distance is 1. Frame 3 at distance 2 is released, only frame 4 is resent, and `notAckCount` becomes 1, so one more DATA frame may go out. With the same window and NAK 0xA5, the present lines again resend both frames. The new lines compute distance 0, release both frames, resend nothing and leave `notAckCount` at 0.

The example in the comment changes with the code. Mine uses `frmNumOut` 2 and ackNum 1, which gives next 3 and ackNum distance 2. Cached frames 3 through 7 and frame 0 are released, and frames 1 and 2 are queued. The closing "ackNumIn should not be processed" comment becomes false and has to say instead that the ackNum has been applied. The `processNAK` Javadoc and the class Javadoc should also mention that a NAK releases the frames before its ackNum.

Some behaviour deliberately stays the same. The first-connection branch still runs before any of this, because it repurposes the NAK's ackNum as the starting frame number. Frames that get retransmitted keep their existing slots and timers. The thread still builds fresh control bytes from the stored frames.

A test should drive `processAshFrame` with NAK control bytes against a prepared window and check three things: which slots remain non-null, the value of `notAckCount`, and which frames reach `writePacket`. The cases to cover are ackNum equal to the oldest cached frame, so everything is resent; ackNum in the middle; ackNum equal to the next frame number, so nothing is resent; a window that wraps from 7 to 0; and the stale slot at the next frame number. It should also check that a writer blocked in `constructPacket` proceeds once the retransmit thread finishes.

@@ -24,7 +24,8 @@
 
 /**
  * Host side of the ASH framing layer over a serial port. Outgoing DATA frames are numbered 0..7,
- * cached in ashFrames by frame number until acknowledged, and retransmitted on timeout or NAK.
+ * cached in ashFrames by frame number until acknowledged, and retransmitted on timeout or NAK. A
+ * NAK also acknowledges the frames before its ackNum, so only the rest are retransmitted.
  * Incoming bytes are split into frames on the 0x7E flag byte. All sequence state is guarded by
  * lock.
  */
@@ -590,7 +591,9 @@
     private Thread threadNak = null;
 
     /**
-     * Runs under lock from processAshFrame. It never passes anything to EZSP.
+     * Runs under lock from processAshFrame. It never passes anything to EZSP. Cached frames sent
+     * before the NAK's ackNum are released as acknowledged. Those from ackNum up to frmNumOut are
+     * retransmitted.
      */
     private boolean processNAK(byte controlIn)
     {
@@ -613,22 +616,32 @@
         if (log.getDebug()) {
             log.debug(MODULE + "[processNAK] Will retransmit unacknowledged frames.", null);
         }
-        // a NAK takes the number of the next frame the sender can expect
-        // it is an implicit acknowledgement of the previous frame,
-        // an explicit acknowledgement for all frames up to the range requested
-        // and a request for all frames in the window up to the expected frame.
-        // resend - start with the frame after the last sent one
+        // a NAK takes the number of the next frame the sender can expect.
+        // It implicitly acknowledges all sent frames before ackNumIn and requests
+        // all frames from ackNumIn up to the last sent one (frmNumOut).
+        byte ackNumIn = (byte) (controlIn & 0x07);
+        // Distances count back from the next frame number: the newest frame (frmNumOut) is at 1,
+        // and an ackNumIn equal to the next frame number (distance 0) acknowledges the whole window.
+        int next = nextFrameNum();
+        int ackDistance = (next - ackNumIn) & 0x07;
+        prevAckNumIn = ackNumIn;
 
         ArrayList retransmitList = new ArrayList();
-        // Example: frmNumOut 2 queues cached frames 3..7 and then 0..2, oldest first, ending with
-        // the newest.
-        for (int i = frmNumOut + 1; i < 8; i++) {
-            if (ashFrames[i] != null) {
-                retransmitList.add(ashFrames[i]);
-            }
-        }
-        for (int i = 0; i <= frmNumOut; i++) {
-            if (ashFrames[i] != null) {
+        // Example: frmNumOut 2 and ackNumIn 1 give next 3 and ackDistance 2. Cached frames 3..7
+        // and 0 are released, and frames 1 and 2 are queued, oldest first, ending with the newest.
+        // The slot at distance 8 (the next frame number itself) can only hold a stale frame and is
+        // always released.
+        for (int distance = 8; distance >= 1; distance--) {
+            int i = (next - distance) & 0x07;
+            if (ashFrames[i] == null) {
+                continue;
+            }
+            if (distance > ackDistance) {
+                // implicitly acknowledged by the NAK
+                removeTimer(i);
+                ashFrames[i] = null;
+                notAckCount -= 1;
+            } else {
                 retransmitList.add(ashFrames[i]);
             }
         }
@@ -688,7 +701,7 @@
 
         threadNak.start();
 
-        // ackNumIn should not be processed
+        // ackNumIn has been applied above; a NAK carries no payload for EZSP
         return false;
     }
 
